Companion-app authorisation breaks if the login screen is rebuilt while the companion app is in front. That happens when the system reclaims the screen or the whole process. On return, the screen starts over. It may auto-login with the saved token or pop up the saved-accounts dialog, then also send the companion app's authorisation, so two logins race. After the process is reclaimed, the authorisation can even be sent before the base config has been fetched. A rebuilt screen that is waiting on the companion app should just wait for its answer. That answer should be sent only once the config is ready.

The screen has several entry paths, and all of them start in onCreate. If HttpImpl.API_URL is null it posts /api under API_CODE, and both Success and Error for that code call loadData. Otherwise it calls RaldaTorSDK.exitLogin and loadData directly. loadData posts /token with the saved uid and token when a token exists, or shows a TokenLoginDialog over the saved accounts, or shows the panel. The authorise button posts /auth. On an AUTH_LOGIN reply startBox launches the companion app with request code 303. onActivityResult then decrypts the returned access and posts /authorize under LOGIN.

The weak spot is the gap between startActivityForResult(it,303) and onActivityResult. While the companion app is in front, Android is free to destroy this activity, and under memory pressure it can kill the whole process. The result is still delivered, but to a fresh instance. That instance has run onCreate from the top with a non-null savedInstanceState that the current code ignores. So loadData runs again as though the user had just opened the screen.

Take a user with a saved token "abc" for uid "7" whose activity is destroyed while the companion app is open. On return, onCreate runs loadData, which makes the panel visible and posts /token with uid 7 and token abc under LOGIN. Right after, onActivityResult posts /authorize under LOGIN too. Both replies go through the same LOGIN branch, and each one shows the success toast and calls saveAccount. With auth 0, each also calls RaldaTorSDK.iLoginListener.Success and finish, so the host can hear about a login twice, possibly for two different accounts. Without a token but with saved accounts, the TokenLoginDialog pops up over a screen that is already finishing an authorisation.

Process death is worse. The static HttpImpl.API_URL is back to null, so onCreate posts /api. onActivityResult arrives during the same start-up, before that reply, and posts /authorize while the server address is still unset. Then the /api reply runs loadData and can start the /token login on top.

What I want is for the activity to remember one fact across recreation: it is waiting for the companion app's result. I keep that in a boolean, awaitingBox. startBox sets it right after startActivityForResult(it,303). onActivityResult clears it whenever the request code is 303, whatever the result code. onSaveInstanceState writes it into the bundle under a key of its own, and onCreate reads it back when savedInstanceState is non-null.

I only persist the flag, not the decrypted auth. The auth is a credential, and the narrow window in which it would need to survive a second recreation does not justify writing it into saved state.

The second fact is whether the config fetch is still in flight. Testing HttpImpl.API_URL for null in onActivityResult is tempting, but it is the wrong signal. A failed /api fetch also leaves it null, and then nothing would ever post the stashed auth. So I track a separate configPending flag. onCreate sets it just before posting /api. It is cleared as the first thing in both the API_CODE branch of Success and the API_CODE case of Error. If onActivityResult sees configPending, it stores the auth in pendingAuth instead of posting it.

The places that used to call loadData after config now call one continuation, continueLogin. It runs in three cases: after a fetched config, after a failed fetch, and directly in onCreate when API_URL is already set. If pendingAuth is set, it clears it, shows the panel and posts /authorize. If the activity is still awaiting the companion app, it only shows the panel and leaves the rest to onActivityResult. Otherwise it calls loadData exactly as before.

For a screen that was never recreated, awaitingBox is false and pendingAuth is null at these points, so every existing path still ends in loadData. The posting of /authorize moves into a small helper, postAuthorize. That way onActivityResult and continueLogin send the identical request: the same "auth" parameter, the same LOGIN code, the same listener. The reply therefore still shares the token-login success path.

I show the panel while waiting so that a failed or cancelled answer leaves the user with the login choices. onActivityResult still shows str_login_fail_hint in that case, as it does today. Without this, a rebuilt screen would sit on whatever visibility the layout gives the panel, and nothing would ever call loadData. When the result is a success, the later LOGIN reply hides the panel again through the existing branch.

Replaying the first example with the new code: onCreate restores awaitingBox as true. API_URL is still set, so exitLogin runs and then continueLogin, which sees no pendingAuth, sees awaitingBox and only shows the panel. No /token is posted and no TokenLoginDialog appears. onActivityResult clears awaitingBox, finds configPending false and posts /authorize once. In the process-death case, onCreate sets configPending and posts /api. onActivityResult stores the auth in pendingAuth. When /api answers, Success clears configPending, sets API_URL and calls continueLogin, which sends /authorize.

The ordering edges need a look. The /api reply is a network callback, so it almost certainly arrives after onActivityResult, which the framework delivers during the restart. If it does arrive first, continueLogin finds no pendingAuth but sees awaitingBox, so it just keeps waiting. Then onActivityResult finds configPending false and posts directly. If the fetch fails, Error clears configPending and continueLogin still sends a stashed auth. That matches today's behaviour, where a failed fetch still goes on to loadData and tries /token. exitLogin keeps running only in the branch where API_URL is already set, as it does now.

Several comments go stale and need fixing. These are the class header's description of on-create, the onCreate remark that Success or Error then calls loadData, the note in the API_CODE branch about the catch still calling loadData and the one about loadData running whatever the code, and the Error comment about continuing into loadData. The public LOGIN and AUTH_LOGIN constants keep their values; FastLoginDialog and TokenLoginDialog post with LOGIN. The saved account format and every request path stay untouched.

A test should recreate the activity while awaiting request 303 with a saved token present, then assert that no /token request goes out and that a successful result produces exactly one /authorize. A second case should start the restored activity with API_URL null and check that /authorize is sent only after the /api reply. Plain launches should still make the panel visible, which is what the existing account and init tests wait for.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login screen and decides how the user signs in. On create it fetches the base
  * config if HttpImpl.API_URL is unset, then loadData tries a saved token, else offers the saved
- * accounts, else shows the login panel. Every api.post passes this activity as listener with a
+ * accounts, else shows the login panel; a screen recreated while the companion app is open skips
+ * loadData and waits for its result instead. Every api.post passes this activity as listener with a
  * request code, and Success dispatches on API_CODE, LOGIN or AUTH_LOGIN. Companion-app
  * authorisation runs /auth, then startBox, then onActivityResult for request 303, then /authorize
  * under LOGIN. A LOGIN reply stores the account, then either reports to RaldaTorSDK.iLoginListener
@@ -82,6 +83,28 @@
      */
     private TokenLoginDialog tokenLoginDialog;
 
+    /**
+     * Saved-state key for awaitingBox.
+     */
+    private static final String STATE_AWAITING_BOX = "raldator_awaiting_box";
+
+    /**
+     * True from the moment the companion app is started for request 303 until its result arrives;
+     * kept across recreation so a rebuilt screen does not start another login meanwhile.
+     */
+    private boolean awaitingBox = false;
+
+    /**
+     * True while the /api config fetch made in onCreate has not answered yet.
+     */
+    private boolean configPending = false;
+
+    /**
+     * A decrypted auth that arrived while the config fetch was still running; posted to /authorize
+     * once the fetch answers. Held in memory only.
+     */
+    private String pendingAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +120,19 @@
         // api and cfg must be set before loadData or a Success reply runs, since both use them.
         api = new LoginAPI();
         cfg = ConfigUtil.ins(mContext);
+        // A screen recreated while the companion app was open keeps waiting for its result rather
+        // than starting a second login from the saved token or accounts.
+        if (savedInstanceState != null){
+            awaitingBox = savedInstanceState.getBoolean(STATE_AWAITING_BOX, false);
+        }
         // A null API_URL means the base config has not been fetched yet. Fetch it from /api first;
-        // Success or Error then calls loadData whether the fetch worked or not.
+        // Success or Error then calls continueLogin whether the fetch worked or not.
         if(HttpImpl.API_URL==null){
+            configPending = true;
             api.post("/api", null, true, this,API_CODE,this);
         }else{
             RaldaTorSDK.exitLogin(this);
-            loadData();
+            continueLogin();
         }
     }
 
@@ -161,6 +190,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries on once the config is settled: sends an authorisation that was waiting for it, keeps
+     * waiting while the companion app has not answered yet, and otherwise reads the saved data.
+     */
+    private void continueLogin(){
+        if (pendingAuth != null){
+            String auth = pendingAuth;
+            pendingAuth = null;
+            raldator_login_fl.setVisibility(View.VISIBLE);
+            postAuthorize(auth);
+        }else if (awaitingBox){
+            // The panel stays available in case the companion app answers with a failure.
+            raldator_login_fl.setVisibility(View.VISIBLE);
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the decrypted companion-app auth.
+     */
+    private void postAuthorize(String auth){
+        Map<String, String> paras = new HashMap<>();
+        paras.put("auth", auth);
+        // The decrypted auth is posted under LOGIN, so it shares the login success
+        // path with token login.
+        api.post("/authorize", paras, true, this,LOGIN,this);
     }
 
     /**
@@ -237,6 +295,7 @@
                 it.setComponent(comp);
                 // Request code 303 is the one onActivityResult checks for.
                 startActivityForResult(it,303);
+                awaitingBox = true;
             }
         }
 
@@ -277,8 +336,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the companion app is kept; the decrypted auth is never written out.
+        outState.putBoolean(STATE_AWAITING_BOX, awaitingBox);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer for request 303, good or bad, ends the wait for the companion app.
+        if (requestCode==303){
+            awaitingBox = false;
+        }
         // Any other request code, or a non-OK result, also shows the failure toast.
         if (requestCode==303&&resultCode==RESULT_OK){
 
@@ -297,11 +367,13 @@
                         String key1 = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mGame+Util.getUUID(this))).reverse().toString();
                         String key2 = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mKey)).reverse().toString().substring(12,28);
                         String auth = ApiCrypter.decrypt(access, key1, key2);
-                        Map<String, String> paras = new HashMap<>();
-                        paras.put("auth", auth);
-                        // The decrypted auth is posted under LOGIN, so it shares the login success
-                        // path with token login.
-                        api.post("/authorize", paras, true, this,LOGIN,this);
+                        // After a recreation the config fetch may still be running; the auth then
+                        // waits for it instead of going out before the server address is set.
+                        if (configPending){
+                            pendingAuth = auth;
+                        }else{
+                            postAuthorize(auth);
+                        }
                     }else{
                         ToastView.toastInfo(mContext, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_login_fail_hint")));
                     }
@@ -321,6 +393,7 @@
     public void Success(int code, String json) {
         // Reply to the /api config fetch made in onCreate.
         if (code==API_CODE){//获取游讯盒盾数据成功
+            configPending = false;
             try {
                 JSONObject jso = new JSONObject(json);
                 JSONObject data = jso.optJSONObject("data");
@@ -329,17 +402,17 @@
                     HttpImpl.API_URL = data.optString("url");
                     HttpImpl.NAME = data.optString("name");
                     // optJSONArray returns null when the key is missing, so toString then throws;
-                    // the catch below still calls loadData, with url and name already set.
+                    // the catch below still calls continueLogin, with url and name already set.
                     cfg.storeShareDataWithCommit("qq", data.optJSONArray("qq").toString());
                     cfg.storeShareDataWithCommit("tel",data.optJSONArray("tel").toString());
                 }
-                // loadData runs whether or not the code was 200, so the screen proceeds even
+                // continueLogin runs whether or not the code was 200, so the screen proceeds even
                 // without new config.
-                loadData();
+                continueLogin();
             } catch (Exception e) {
                 e.printStackTrace();
                 // 获取配置文件失败
-                loadData();
+                continueLogin();
             }
 
         }else if(code==LOGIN){//登录成功
@@ -393,11 +466,12 @@
     @Override
     public void Error(int code) {
         // Every network error shows the same toast; only the config fetch then continues into
-        // loadData, while failed LOGIN or AUTH_LOGIN requests leave the screen unchanged.
+        // continueLogin, while failed LOGIN or AUTH_LOGIN requests leave the screen unchanged.
         ToastView.toastInfo(mContext,RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_connection_exception")));
         // 获取配置文件失败
         if (code==API_CODE){
-            loadData();
+            configPending = false;
+            continueLogin();
         }
     }
 
